On the hashtag screen, pressing back while the search field is open leaves the whole screen and reports a cancelled result, so a user who only wants to get out of a search loses the tags picked so far. Back should first close the search, drop the typed text and bring the title back. A further back press should leave as it does today.

At present onBackPressed has one behaviour: it sets RESULT_CANCELED with a null intent and calls super. It never looks at whether a search is in progress. The search action in HashTagClickListener hides titleText and shows searchEditText, so the screen does have a search mode, but back treats it like the plain list. The toolbar arrow goes through the same method, since its listener calls activity.onBackPressed(), so neither route steps out of a search without giving up the selection.

I want to handle this inside onBackPressed, because both the system back and the arrow arrive there and the listener can stay as it is. A separate boolean for search mode would have to be set by the listener, which means touching another class and keeping two records of one fact. The views already hold that fact: search is open when searchEditText is visible and titleText is not. Asking for both guards against a layout that shows the field and the title together, where back should keep leaving at once.

Closing has to undo what opening does. The title becomes visible and the field goes away. I also set searchButton visible: the search is opened by tapping it, so it was visible beforehand, and if opening probably hides it this restores it, while otherwise the call does nothing. The typed text must go too, or the list would stay filtered with no field to explain why. Emptying the field reaches the text watcher, which probably brings the unfiltered list back for empty input; that still has to be checked. I only call setText when there is something to clear, so the watcher does not run for an untouched field. The keyboard needs an explicit dismissal, because the arrow can be tapped while it is up, and that has to happen while the field still supplies its window token.

Take a user who has opened the search and typed "foo". Under the present lines one back press runs setResult(RESULT_CANCELED, null) and then super, and the caller gets no data. Under the new ones the first press empties the field, hides it, shows the title and returns before any result is set; the second finds the search closed and cancels as before. With the search never opened, the visible title makes the check false, and the first press sets the cancelled result and calls super exactly as now.

A test should open the search, type a query, call onBackPressed and assert that the activity is not finishing, the field is gone and empty, and the title is visible. A second call should then finish with RESULT_CANCELED. Another case should press back without searching and expect a single press to finish. The class comment and the one on onBackPressed both describe back as always cancelling, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Lets the user browse, search and pick hashtags, starting from the already selected tags passed
  * in the intent. Tags come from AppConfig.savedItems when it holds entries, and otherwise from an
  * API request; either way they reach the same HashTagLoadCallback. The click listeners and the
- * search watcher receive this activity, and back returns RESULT_CANCELED to the caller.
+ * search watcher receive this activity. Back closes an open search first, and otherwise returns
+ * RESULT_CANCELED to the caller.
  */
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,12 +121,36 @@
     }
 
     /**
+     * While the search is open, back only closes it and the screen stays. Otherwise
      * RESULT_CANCELED is set before super so that leaving with back never reports a selection; the
      * null intent means no data reaches the caller.
      */
     @Override
     public final void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         setResult(RESULT_CANCELED, null);
         super.onBackPressed();
     }
+
+    /** The search field takes the place of the title while a search is open. */
+    private boolean isSearchOpen() {
+        return searchEditText.getVisibility() == View.VISIBLE
+                && titleText.getVisibility() != View.VISIBLE;
+    }
+
+    private void closeSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+        // Emptying the field notifies the search watcher, so an untouched field is left alone.
+        if (searchEditText.getText().length() > 0) {
+            searchEditText.setText("");
+        }
+        searchEditText.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+    }
 }
